The shop's query requests build their query strings by hand, and they do it inconsistently. The product list escapes the video id but sends the sort order exactly as given. Any order value with a space, `&`, `=` or non-ASCII text therefore produces a malformed URL or injects extra parameters. Every value sent in a GET query from this class should be escaped the same way before it reaches the server. Requests with plain values such as "desc" or numeric ids must still produce exactly the same URLs as today.

The GET side of this class works by string concatenation. Each query method glues `name=value` pairs together with `&` and hands the result to `V2HTTP.get`. Only one value goes through `V2HTTP.encode`: the `vid` in `getProducts`. The `order` argument in that same call is a free-form `String`, and it is appended raw. The integer ids and paging values are also appended raw. That is harmless for them, because an `int` rendered with `+ ""` never contains reserved characters.

The defect is the `order` parameter. Today the calls in `PlayerFragment4` pass "desc", so nothing visibly breaks there. But the signature takes any string, and `GoodsActivity` passes a variable `order` that it picks itself. If that value ever becomes "price desc", the query becomes `...&order=price desc&pageNo=1&pageSize=20`. The raw space makes the URL invalid for most HTTP stacks. If the value contains `&`, it silently splits into a second parameter that the server will read. The code already shows the author knew values need escaping, since `vid` is wrapped. The bug is that escaping depends on someone remembering it per value, per method.

I could simply wrap `order` in `V2HTTP.encode` and stop there. That closes today's hole but keeps the pattern that caused it. The next string parameter added to any of these methods would be appended raw again. The POST side of the class does not have this problem, because it collects values in a map and lets `ConnPOST` deal with them. I want the GET side to follow the same shape: values are handed over as data, and one place decides how they end up in the URL.

So I will add a small private helper next to `post` that takes alternating names and values. It joins them with `=` and `&` and passes every value through `V2HTTP.encode`. Names stay unencoded, since they are fixed identifiers written in this class. Then each of the five query methods builds its string through that helper: `getProducts`, `getProductInfo`, `getProductCart`, `getUsrOrderList` and `getUserAddress`. The integer arguments are converted with `+ ""`, which is the idiom the file already uses in the POST maps. I considered passing a `Map` as `post` does. But a `HashMap` would scramble the parameter order, and I want the produced URLs to stay byte-for-byte identical for existing inputs. A varargs list keeps the order as written.

The helper must reject an odd number of arguments. A missing value would otherwise silently drop the last name, or throw an index error far from the mistake. An `IllegalArgumentException` at call time makes such a programming error obvious during development. All five call sites pass complete pairs, so this never fires in practice.

Here are the outputs for real inputs. For `getProducts("3636", 1, "desc", 1, 20, ...)` the present code produces `vid=3636&tab=1&order=desc&pageNo=1&pageSize=20`. The new code produces the same string, because encoding "3636", "1", "desc", "20" leaves them untouched. For `getUsrOrderList(5, 2, 10, ...)` both versions give `userid=5&pageNum=2&pageSize=10`. The difference only appears with reserved characters. An order of "price desc" now goes out as `order=price+desc` or `order=price%20desc`, depending on how `V2HTTP.encode` escapes, probably via the standard URL encoder. Previously it went out with a literal space.

There is one edge to watch. A `null` value now goes through `V2HTTP.encode` in every position, but the only `String` inputs are `vid` and `order`. `vid` already went through `encode` before, so its behaviour on `null` is unchanged. `order` could in theory be `null`. Today that yields the literal text "null" in the URL. After the change it yields whatever `encode` does with `null`, which probably matches how `vid` has always been treated. No caller passes a `null` order, so I will not special-case it. Adding a null guard here is not what this fix is about.

Nothing else in the class needs to move. `getAdvUrl` and `getRecommendUrl` return bare endpoints with no query, and the POST methods already pass values as map entries. The class comment describing GET for queries and form POST for submissions stays accurate. Parameter names are untouched, including the inconsistent `pageNo` versus `pageNum` and the lowercase `userid`, because the server reads them as they are. Public method signatures are unchanged, so every caller compiles and behaves as before.

A test should pin down three things. First, the generated query strings for purely numeric and plain-ASCII inputs are identical to the old hand-built ones, including parameter order. Second, an `order` or `vid` containing a space, `&` or `=` arrives as a single escaped value, not as extra parameters. Third, calling the helper with an odd number of arguments throws. The first point matters most, because the server relies on these exact URLs and a regression there would break every shop screen at once.

This is a modest amount of code. Its value is that escaping is no longer a per-value decision scattered across five methods, so the next query parameter gets the right treatment without anyone having to remember it.

@@ -16,6 +16,21 @@
 		DBApplication.submit(new ConnPOST(ServiceUtils.URLPRE + path, map, r, e));
 	}
 
+	/** 拼接 GET 查询串: 参数按 名, 值, 名, 值... 成对给出, 每个值都经过编码 */
+	private static String query(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query params must be name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(pairs[i]).append('=').append(V2HTTP.encode(pairs[i + 1]));
+		}
+		return sb.toString();
+	}
+
 	public static String getAdvUrl() {
 		return ServiceUtils.URLPRE + "getAdv";
 	}
@@ -25,23 +40,31 @@
 	}
 
 	public static void getProducts(String vid, int tab, String order, int pageNo, int pageSize, OnHttpResult r, OnHttpError e) {
-		V2HTTP.get("getProducts", "vid=" + V2HTTP.encode(vid) + "&tab=" + tab + "&order=" + order + "&pageNo=" + pageNo + "&pageSize=" + pageSize, r, e);
+		V2HTTP.get("getProducts", query(
+				"vid", vid,
+				"tab", tab + "",
+				"order", order,
+				"pageNo", pageNo + "",
+				"pageSize", pageSize + ""), r, e);
 	}
 
 	public static void getProductInfo(int productId, OnHttpResult r, OnHttpError e) {
-		V2HTTP.get("getProductInfo", "productId=" + productId, r, e);
+		V2HTTP.get("getProductInfo", query("productId", productId + ""), r, e);
 	}
 
 	public static void getProductCart(int userId, OnHttpResult r, OnHttpError e) {
-		V2HTTP.get("getProductCart", "userid=" + userId, r, e);
+		V2HTTP.get("getProductCart", query("userid", userId + ""), r, e);
 	}
 
 	public static void getUsrOrderList(int userId, int pageNum, int pageSize, OnHttpResult r, OnHttpError e) {
-		V2HTTP.get("getUsrOrderList", "userid=" + userId + "&pageNum=" + pageNum + "&pageSize=" + pageSize, r, e);
+		V2HTTP.get("getUsrOrderList", query(
+				"userid", userId + "",
+				"pageNum", pageNum + "",
+				"pageSize", pageSize + ""), r, e);
 	}
 
 	public static void getUserAddress(int userId, OnHttpResult r, OnHttpError e) {
-		V2HTTP.get("getUserAddress", "userid=" + userId, r, e);
+		V2HTTP.get("getUserAddress", query("userid", userId + ""), r, e);
 	}
 
 	public static void addToShoppingCart(int userId, int unitId, int num, OnHttpResult r, OnHttpError e) {
